On the confirm step of the secondary-password screen, the save button always looks tappable, even when the second entry is incomplete or does not match the first. A mismatch only flashes a toast. After that the prompt still says "请再次填写以确认", and tapping save shows that same line again. That gives no hint that the two entries differ. The screen should make the state visible. The save button should be usable only while a matching confirmation exists, and a mismatch should stay on the prompt line until the user starts retyping.

Today the screen tracks a valid confirmation only in the private field confirmedPsd. Both text listeners reset it to null on every change. The second listener sets it only when a full-length entry equals firstPsd. The save button's click handler checks it with TextUtils.isEmpty and, when it is empty, shows the toast "请再次填写以确认". Nothing outside that field reflects the state, so the button looks the same whether or not saving can succeed.

The mismatch path is the weakest part. When the second entry reaches full length and differs, the listener shows "两次密码不一致" as a toast and returns. The toast disappears, and the prompt in contentTv still reads "请再次填写以确认", the text the first listener put there. Suppose the widget's full length is six, the first entry is 123456 and the second is 123457. The user sees a brief toast and then a screen that looks ready to save. Tapping save gives "请再次填写以确认", which reads like "you haven't confirmed yet" rather than "the two entries differ".

I want two visible signals, both driven by the same state that already decides whether saving is allowed. The first is that the save button is enabled only while confirmedPsd holds a value. The second is that contentTv shows a mismatch message after a failed comparison and returns to the confirm prompt as soon as the second entry is edited again.

To keep the button and the field from drifting apart, I route every write of confirmedPsd through one small private setter. The setter stores the value and then sets saveTv's enabled state and alpha from TextUtils.isEmpty on it. Both listeners currently assign confirmedPsd directly in three places, and each of those becomes a call to the setter. I also call the setter with null in initView right after the title is set, so the button starts disabled before any typing. Setting enabled alone might not change how the button looks, depending on the layout's text colour, so I also dim it with setAlpha. That needs nothing beyond the View API already in use.

I considered keeping the state in the view, the way onBackPressed already uses saveLl's visibility as the step marker. Reading saveTv.isEnabled() in the click handler would make the field redundant, but confirmedPsd has to stay anyway because submitPayPassword sends it. Two sources of truth for one fact is exactly what the setter avoids. The click handler keeps its isEmpty check and toast as a second line of defence. A disabled view should not deliver clicks, but the check costs nothing and means the request can never go out with an empty pay_password.

The prompt strings now appear in several places. "请再次填写以确认" is set in the first listener and shown as a toast in the click handler, and the confirm listener will also need it. The first-step prompt lives in onBackPressed. I pull these into private constants, together with the new mismatch text "两次密码不一致，请重新输入", so all the places agree on the exact wording. The toast texts keep the same words, and the toast on mismatch still fires as before. The prompt change is added on top of the toast and does not replace it.

In the second listener, the order matters. The listener first clears the confirmation and resets contentTv to the confirm prompt. Only then does it run the length check. A full-length mismatch overwrites the prompt with the mismatch text and returns, and a full-length match calls the setter with the text. For the 123456/123457 example the new result is a toast, a prompt that stays on "两次密码不一致，请重新输入", and a dimmed, disabled save button. Deleting one digit fires the listener with a five-character string. That restores "请再次填写以确认" and keeps the button disabled. Typing 6 makes 123456, which matches, and the button is enabled at full opacity with the confirm prompt shown.

Going back also needs a look. onBackPressed restores the first-step prompt and swaps the panels, and it leaves firstPsd and confirmedPsd as they are. That stays true: the button keeps whatever state it had, which is correct because confirmedPsd is unchanged. If the user then edits the first entry, the first listener calls the setter with null, so the button is disabled again before the confirm panel reappears. One behaviour I am not changing: the second field may still hold its old text when the panel comes back. The user must touch it again to re-confirm. With the disabled button this is now at least visible, instead of surfacing only on tapping save.

A test should check several things. Save is disabled right after initView. It stays disabled through a partial second entry and a full-length mismatch, and during the mismatch contentTv shows the mismatch text. It becomes enabled on a full-length match and is disabled again when either field changes. onBackPressed must still swap the panels and restore the first-step prompt exactly as before. Existing callers that only invoke onBackPressed keep getting the same behaviour, since only the prompt's source moves to a constant with the identical text.

Nothing sent to the server changes. submitPayPassword receives the same confirmed value and builds the same map, and the result handling for code 1 is unchanged, so the 400 result that the opening screen probably relies on is unaffected.

@@ -54,9 +54,17 @@
 
     private Context context;
     /**
+     * Prompt texts shown in contentTv for the first step, the confirm step and a failed
+     * comparison on the confirm step.
+     */
+    private static final String FIRST_STEP_PROMPT = "请设置二级密码，保障您的资金安全。\n需注意与登录密码不同";
+    private static final String CONFIRM_STEP_PROMPT = "请再次填写以确认";
+    private static final String MISMATCH_PROMPT = "两次密码不一致，请重新输入";
+
+    /**
      * firstPsd holds the last full-length first entry. confirmedPsd is non-null only while the
      * second entry is full length and equal to firstPsd, and it is reset on every text change in
-     * either field.
+     * either field. It is only written through setConfirmedPsd so the save button follows it.
      */
     private String firstPsd, confirmedPsd;
 
@@ -73,17 +81,19 @@
         ButterKnife.bind(this);
         context = this;
         setTopTitle("设置二级密码");
+        // The save button starts disabled until the second entry matches the first.
+        setConfirmedPsd(null);
         firstPwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // A changed first entry voids any earlier confirmation.
-                confirmedPsd = null;
+                // A changed first entry voids any earlier confirmation and disables saving.
+                setConfirmedPsd(null);
                 // Acts only once the entry reaches the widget's full length.
                 if (text.length() == firstPwdEt.getTextLength()) {
                     // Only a full-length entry is stored, so a partial entry never becomes the
                     // value that the second field is compared against.
                     firstPsd = text;
-                    contentTv.setText("请再次填写以确认");
+                    contentTv.setText(CONFIRM_STEP_PROMPT);
                     // Hiding the first field and showing saveLl moves the screen to the confirm
                     // step; only onBackPressed brings the first field back.
                     firstPwdEt.setVisibility(View.GONE);
@@ -95,18 +105,21 @@
         secondPwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Every edit to the second entry, deletes included, drops the confirmation before
-                // the length and match check runs again.
-                confirmedPsd = null;
+                // Every edit to the second entry, deletes included, drops the confirmation and
+                // disables the save button before the length and match check runs again.
+                setConfirmedPsd(null);
+                // Any edit also clears an earlier mismatch notice from the prompt.
+                contentTv.setText(CONFIRM_STEP_PROMPT);
                 if (text.length() == secondPwdEt.getTextLength()) {
-                    // A full-length entry that differs only shows a toast, so confirmedPsd holds
-                    // only a current entry equal to firstPsd.
+                    // A full-length entry that differs shows a toast and keeps the mismatch on
+                    // the prompt, so confirmedPsd holds only a current entry equal to firstPsd.
                     if (!text.equals(firstPsd)) {
                         showToast("两次密码不一致");
+                        contentTv.setText(MISMATCH_PROMPT);
                         return;
 
                     }
-                    confirmedPsd = text;
+                    setConfirmedPsd(text);
                 }
             }
         });
@@ -114,9 +127,10 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only a confirmed entry; without one the user is asked to confirm.
+                // Submits only a confirmed entry; without one the user is asked to confirm. The
+                // button is disabled in that case, so this check is a second line of defence.
                 if (TextUtils.isEmpty(confirmedPsd)) {
-                    showToast("请再次填写以确认");
+                    showToast(CONFIRM_STEP_PROMPT);
                     return;
                 }
                 // The field is passed as an argument, so the request sends the value confirmed at
@@ -134,12 +148,23 @@
         // firstPsd and confirmedPsd stay until the first entry changes.
         if (saveLl.getVisibility() == View.VISIBLE) {
             // This restores the first step's prompt that was replaced in the first listener.
-            contentTv.setText("请设置二级密码，保障您的资金安全。\n需注意与登录密码不同");
+            contentTv.setText(FIRST_STEP_PROMPT);
             firstPwdEt.setVisibility(View.VISIBLE);
             saveLl.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the confirmed entry and keeps the save button in step with it: the button is enabled
+     * and fully opaque only while a matching confirmation exists.
+     */
+    private void setConfirmedPsd(String psd) {
+        confirmedPsd = psd;
+        boolean confirmed = !TextUtils.isEmpty(psd);
+        saveTv.setEnabled(confirmed);
+        saveTv.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     /**
